When someone taps the save or resend action on a notification and the work fails, this worker tells them nothing. The same happens when the notification belongs to a session that is no longer current: the tap appears to be ignored. Please show a short on-screen message in these cases, saying whether the save failed, the resend failed, or the notification is from an earlier session. Requests with a missing epoch should stay silent, as should a result dropped because its owner has signed out, and work that WorkManager has stopped. The success or failure reported to WorkManager must not change.

The worker reports its outcome only to WorkManager. At the end of `dispatch`, the repository result picks between `ListenableWorker.Result.success()` and `ListenableWorker.Result.failure()`, and nothing in those lines addresses the person who tapped the notification. The identity check in `doWork` has the same gap, because it simply returns `Result.failure()`. A failed `WorkInfo` is useful to code that observes it, but someone who tapped an action in the notification shade needs words on the screen.

Three situations deserve a message: a save that fails, a resend that fails, and a notification whose owner is no longer the current identity. The user can understand each of them, and they need different words. "Could not save the file" would mislead someone whose real problem is that the notification predates their present session. I therefore want three separate texts, kept together in one small object so that the wording is easy to review. String resources would be the better home if the app is translated, but that reaches beyond this worker, so plain English strings are the first step.

The condition in `doWork` currently joins two different cases: `ownerEpoch < 0L` and `!tokenStore.isCurrentIdentity(owner)`. The first means the input data is malformed, since a missing epoch reads as -1. The user can do nothing about that, and telling them about an earlier session would be a guess. I split the condition so that a negative epoch fails silently and only the identity mismatch shows text. The order stays the same, so `isCurrentIdentity` is still not called for a negative epoch.

For the display I choose a `Toast`. The worker holds a `notificationCenter`, and posting a notification through it is the obvious alternative. However, I would have to check what that helper offers, and a second notification about a failed notification action would stay in the shade until dismissed. A text toast is brief, needs no channel or id, and comes from the platform. I should still check whether the repository already posts its own failure notice; if it does, the toast probably only repeats it, which is harmless but worth knowing.

A toast has to be created on a thread with a looper, and a `CoroutineWorker` runs on a background dispatcher by default. The helper therefore posts to the main looper through a `Handler`. Posting does not suspend, so `doWork` returns its result without waiting for the toast. The helper uses `applicationContext`, so no activity is held.

Stopped work needs care. If WorkManager stops the worker, for example because a constraint is no longer met, the work may run again later. Should the repository turn the cancellation into an ordinary failed result, the user would read "Could not save the file" about a save that may still succeed. Checking `isStopped` before posting avoids that. The existing check in `dispatch` that drops a result for an owner who is no longer signed in also stays ahead of the message, so one account never sees the outcome of another account's transfer. A null from `runGuarded` stays silent as well; it probably means that the session was closing, but I would not state that to the user without checking.

Two examples show the difference. Take a notification posted with `ownerEpoch` 3 and tapped when the current identity has epoch 4. At present the joined condition is true and `doWork` returns `Result.failure()` with nothing on screen. With the change it returns the same value, and the user reads "This notification is from an earlier session". Now take `ACTION_SAVE_FILE` for a current owner whose repository result is not a success. Today `dispatch` returns `ListenableWorker.Result.failure()` silently; afterwards it returns the same failure and shows "Could not save the file". With `ACTION_RETRY_TRANSFER` the text is "Could not resend the transfer".

Callers are not affected. A Java factory constructs the worker, a continuation class calls `doWork`, and a work request is built from the class, so I leave the constructor and the `doWork` signature alone. The comment above the final return says that the repository result only picks between success and failure. That stops being true, so I reword it, and the header comment also gains a sentence about the messages.

Tests should pin down that an identity mismatch gives a failure and the earlier-session text, while an epoch of -1 gives a failure and no toast. They should also cover one failed save and one failed resend with their own texts, a success with no toast, and a stopped worker with no toast. These tests need a main looper that runs posted tasks, so Robolectric or an instrumented test fits better than a plain JVM test.

@@ -3,11 +3,15 @@
  * it. doWork rebuilds that owner from the input data. It fails at once on any missing field, a
  * negative epoch, or an identity that is no longer current; otherwise it runs
  * NotificationActions.dispatch inside tokenStore.runGuarded. Every outcome is success or failure,
- * never retry.
+ * never retry. A save or resend that fails, and a notification left over from an earlier session,
+ * also show the user a short message.
  */
 package com.pritabex.app.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
@@ -37,8 +41,11 @@
         val ownerRelay = inputData.getString(NotificationActionReceiver.EXTRA_OWNER_RELAY)?.takeIf(String::isNotBlank) ?: return Result.failure()
         val ownerEpoch = inputData.getLong(NotificationActionReceiver.EXTRA_OWNER_EPOCH, -1L)
         val owner = ClipboardSessionIdentity(ownerAccount, ownerDevice, ownerEpoch, ownerRelay)
-        // The epoch check is needed because a missing epoch reads as -1 here.
-        if (ownerEpoch < 0L || !tokenStore.isCurrentIdentity(owner)) {
+        // A missing epoch reads as -1 here. The user can do nothing about such a malformed
+        // request, so it fails without a message.
+        if (ownerEpoch < 0L) return Result.failure()
+        if (!tokenStore.isCurrentIdentity(owner)) {
+            showMessage(NotificationActionText.EARLIER_SESSION)
             return Result.failure()
         }
         // A null from runGuarded is treated as failure, unlike ManualTransferWorker, which treats
@@ -46,6 +53,18 @@
         return tokenStore.runGuarded {
             NotificationActions.dispatch(action, transferId, owner, this@NotificationActionWorker)
         } ?: Result.failure()
+    }
+
+    /**
+     * Shows [message] to the user as a toast. doWork runs on a background thread, so the toast is
+     * posted to the main one. A stopped worker may run again later and therefore stays silent.
+     */
+    internal fun showMessage(message: String) {
+        if (isStopped) return
+        val context = applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 
 }
@@ -67,8 +86,20 @@
         }
         // A result for an owner that is no longer signed in is dropped.
         if (!worker.tokenStore.isCurrentIdentity(owner)) return ListenableWorker.Result.failure()
-        // The repository result only picks between success and failure, so a failed save or resend
-        // is never retried by WorkManager.
-        return if (result.isSuccess) ListenableWorker.Result.success() else ListenableWorker.Result.failure()
+        if (result.isSuccess) return ListenableWorker.Result.success()
+        // A failed save or resend is never retried by WorkManager, so the user is told about it.
+        worker.showMessage(NotificationActionText.failed(action))
+        return ListenableWorker.Result.failure()
     }
 }
+
+/** The texts the user sees when a tapped notification action could not be carried out. */
+internal object NotificationActionText {
+    const val EARLIER_SESSION = "This notification is from an earlier session"
+    const val SAVE_FAILED = "Could not save the file"
+    const val RESEND_FAILED = "Could not resend the transfer"
+
+    /** The text for a save or resend that ran and failed. */
+    fun failed(action: String): String =
+        if (action == NotificationActionReceiver.ACTION_SAVE_FILE) SAVE_FAILED else RESEND_FAILED
+}
